When a payment succeeds, the recharge screen reloads its config and redraws from the new data, but nothing carries over the money item and payment method the user had picked. They may have to choose both again before topping up a second time, or may not notice that the selection has moved. After any reload of the config, the user's own picks should still be selected if the new config still offers the same item and the same payment method in the same place. If it does not, the selection the fresh config comes with should stand. First load should behave as it does today.

A successful result for REQUEST_CODE_PAY calls loadData, and the comment there says every section is redrawn from the new config. What the user had chosen before that point gets no mention, and the code does nothing about it. The screen is treated as if it had just opened, although the person in front of it has just picked an item and a way to pay.

The cause is where the choices live. onMoneySelected hands the tapped MoneyItem to the model and redraws, and onMemberSelected sets a selected flag on one entry of the model's member list. Both record the choice on objects that belong to the config currently loaded. A new response brings new objects, and refreshResponse only takes the response from the model and passes it to showRechargeConfig. Nothing there looks for the counterpart of the old choice.

What the user sees today therefore depends on what the model does when it stores a response. It probably either falls back to a default or keeps pointing at an item from the previous config. Neither is a deliberate answer to the question of what was picked, so I want this presenter to answer it, since it receives both the taps and the notice that a new config has arrived.

My first idea is to take a snapshot of the model in onActivityResult just before loadData. That misses a tap made while the request is still running, because the snapshot would then overwrite the newer choice. Recording the choice at the moment of the tap avoids this: the latest tap always wins, and any other caller of loadData benefits as well. It also means that a choice the user never made, such as a default, is not pinned, so a fresh config keeps the right to set its own.

For the money item I keep the tapped object itself and look in the new listMoney for an entry with the same itemId, money and type. Comparing object identity cannot work across two responses. Comparing itemId alone is tempting, but ids may be empty or shared, and an entry whose amount has changed is no longer what the user agreed to. Requiring all three to agree is stricter and fails in the safe direction. TextUtils.equals copes with null strings, so an item without an id does not break the comparison.

The payment method is harder, because the only thing this code knows about a PayWay is its selected flag. Position alone is not good enough: if the new config reorders the list, the same position may be a different method, and silently switching how somebody pays is worse than losing the choice. The model can report the selected product, and that has a payType, so I remember the position together with the payType seen at the tap. After a reload I flag that position, ask the model again, and keep the flag only if the payType agrees.

This rests on getSelectedCategory following the selected flags, which is probably how it works but should be confirmed in the model. Searching every position for a matching payType would also find a method that has moved, but it leans on that assumption much harder: if the product did not follow the flags, the search would settle on the first entry. Trying one known position and rolling back is the more modest use of it.

Take a user who taps an item with itemId "a", money "100" and type 1, pays, and gets a new config whose second entry has the same three values. Under the present lines refreshResponse passes the response straight to the view, and no call selects that second entry. Under the new lines the entry is found, selectMoneyItem receives it, and only then does the view draw. If the second entry instead has money "120", there is no match, selectMoneyItem is not called, and the model's own state stands exactly as it does now.

For the methods, suppose there are three members and the user taps position 2, whose product has payType 12. The flags become false, false, true, as they do today. If the reloaded list arrives with position 0 flagged, today it stays that way. With the change, position 2 is flagged and the payType is read again: 12 leaves false, false, true, while 5 puts the flags back to true, false, false.

Order matters in refreshResponse. The money item goes first, since the tap handler also refreshes the members after a money item is selected, which suggests the two are related. Both restorations happen before showRechargeConfig, so the view is drawn once with the final state. RechargeDataCallback calls refreshResponse, then refreshTab, then refreshMembers, so the restored flags are in place by the time the members are pushed to the view. I should still check that showRechargeConfig does not itself report a default item back through onMoneySelected, because that would replace the remembered one.

There are several ways for a choice to be gone. The list may be shorter than the remembered position, the product may be null, or the item may no longer be offered. In each of these I forget the choice rather than keep it, so a later reload does not revive something the user last saw several configs ago. A null listMoney is different, because it says nothing about what is offered, so the remembered item survives it. With a null response nothing is restored and the view receives the null just as it does now.

The tap handlers must not change for their callers. onMemberSelected still clears every flag and then sets the requested one, so an out-of-range position fails as before, and it fails before anything is remembered. The clearing and setting moves into a small shared method because the restoration needs exactly the same step. When a restoration is rolled back, a list that had nothing flagged goes back to having nothing flagged, which is why the previous position can be absent.

The comments need attention too. The one in onActivityResult speaks only of redrawing from the new config, which would be half the story, and the class overview should say that choices survive a reload. I leave the tab alone: it has its own refresh call from the callback, and this concerns only what the user is about to pay for and how.

A test with a fake model and view can pin this down. It should cover a matching item being selected before the view draws, a changed amount leaving the model untouched, a method restored at its position, a different payType there restoring the earlier flag, and a shorter list being tolerated. It should also check that a first load with no taps makes no selection at all, and that a tap made between the request and the response is the one that survives.

@@ -4,12 +4,14 @@
  * package-private refresh methods. User events for money items, payment methods and tabs update
  * the model first, then push the changed part to the view. onPayClicked launches one of three
  * payment flows for the selected money item and product, and a successful result for
- * REQUEST_CODE_PAY reloads the config.
+ * REQUEST_CODE_PAY reloads the config. The money item and payment method the user tapped are
+ * remembered here and selected again after a reload, as long as the new config still has them.
  */
 package com.tormelin.mvp.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tormelin.AppConfig;
 import com.tormelin.R;
@@ -37,6 +39,28 @@
      * for this code.
      */
     private static final int REQUEST_CODE_PAY = 9936;
+
+    /**
+     * Stands for "no member" wherever a position in the member list is kept.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The money item the user tapped last, or null when there is no choice to carry over a reload.
+     */
+    private ProtocolData.MoneyItem chosenMoneyItem;
+
+    /**
+     * Position of the payment method the user tapped last, or NO_POSITION when there is no choice
+     * to carry over a reload.
+     */
+    private int chosenMemberPosition = NO_POSITION;
+
+    /**
+     * Pay type seen when chosenMemberPosition was tapped. It is meaningful only while that position
+     * is set, and tells whether a reloaded list still has the same method there.
+     */
+    private int chosenPayType;
 
 
     public RechargePresenterImpl(VipRechargeContract.RechargeView view) {
@@ -80,6 +104,7 @@
     @Override
     public void onMoneySelected(ProtocolData.MoneyItem item) {
         ((VipRechargeContract.RechargeModel) getModel()).selectMoneyItem(item);
+        chosenMoneyItem = item;
         // Needs a loaded response, because refreshMoneyItems reads its listMoney.
         refreshMoneyItems();
         refreshMembers();
@@ -89,12 +114,16 @@
     public void onMemberSelected(int position) {
         VipRechargeContract.RechargeModel model = (VipRechargeContract.RechargeModel) getModel();
         List<VipMemberActivity.PayWay> members = model.getMembers();
-        // position indexes the model's current member list and must be in range. Selecting
-        // position 1 of three members leaves the flags false, true, false.
-        for (int i = 0; i < members.size(); i++) {
-            members.get(i).selected = false;
-        }
-        members.get(position).selected = true;
+        // position indexes the model's current member list and must be in range.
+        selectOnly(members, position);
+        // Without a product there is no pay type to recognise the method by after a reload, so
+        // such a choice is not remembered.
+        PayData.PayProduct category = model.getSelectedCategory();
+        chosenMemberPosition = NO_POSITION;
+        if (category != null) {
+            chosenMemberPosition = position;
+            chosenPayType = category.payType;
+        }
         refreshMembers();
     }
 
@@ -202,7 +231,87 @@
         }
         VipRechargeContract.RechargeModel model = (VipRechargeContract.RechargeModel) getModel();
         ProtocolData.Response_40071 response = model.getResponse();
+        // The choices are restored before drawing, so the view shows the final selection at once.
+        if (response != null) {
+            restoreMoneyItem(model, response);
+            restoreMember(model);
+        }
         view.showRechargeConfig(response);
+    }
+
+    /**
+     * Selects the entry of the new config that equals the user's last money item. Without such an
+     * entry the model's own selection stands and the old choice is forgotten.
+     */
+    private void restoreMoneyItem(VipRechargeContract.RechargeModel model,
+                                  ProtocolData.Response_40071 response) {
+        if (chosenMoneyItem == null || response.listMoney == null) {
+            return;
+        }
+        ProtocolData.MoneyItem match = null;
+        for (ProtocolData.MoneyItem item : response.listMoney) {
+            if (isSameOffer(item, chosenMoneyItem)) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            model.selectMoneyItem(match);
+        }
+        chosenMoneyItem = match;
+    }
+
+    /**
+     * Each response has its own item objects, so items are compared by id, amount and charge type.
+     * An item whose amount has changed does not count as the one the user chose.
+     */
+    private static boolean isSameOffer(ProtocolData.MoneyItem a, ProtocolData.MoneyItem b) {
+        return a.type == b.type
+                && TextUtils.equals(a.itemId, b.itemId)
+                && TextUtils.equals(a.money, b.money);
+    }
+
+    /**
+     * Selects the user's last payment method again if the same pay type is still at its position.
+     * Otherwise the selection that came with the new config is kept.
+     */
+    private void restoreMember(VipRechargeContract.RechargeModel model) {
+        if (chosenMemberPosition == NO_POSITION) {
+            return;
+        }
+        int position = chosenMemberPosition;
+        List<VipMemberActivity.PayWay> members = model.getMembers();
+        if (members == null || position >= members.size()) {
+            chosenMemberPosition = NO_POSITION;
+            return;
+        }
+        int previous = NO_POSITION;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).selected) {
+                previous = i;
+                break;
+            }
+        }
+        selectOnly(members, position);
+        PayData.PayProduct category = model.getSelectedCategory();
+        if (category == null || category.payType != chosenPayType) {
+            // Another method has taken this position, so the earlier flag is put back.
+            members.get(position).selected = false;
+            if (previous != NO_POSITION) {
+                members.get(previous).selected = true;
+            }
+            chosenMemberPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Selecting position 1 of three members leaves the flags false, true, false.
+     */
+    private static void selectOnly(List<VipMemberActivity.PayWay> members, int position) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).selected = false;
+        }
+        members.get(position).selected = true;
     }
 
 
@@ -218,7 +327,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         // Only a successful result for REQUEST_CODE_PAY triggers a reload, which shows the waiting
-        // dialog again and redraws every section from the new config. The view must forward its
+        // dialog again and redraws every section from the new config. refreshResponse selects the
+        // user's earlier choices again where that config still has them. The view must forward its
         // activity results here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PAY) {
